The reserved-number countdown shows the wrong time when the remaining time is an exact number of seconds. At a full minute it reads almost a minute too high, and at the very start it can show 10:59. It should show the true remaining minutes and seconds at those moments, so users can trust the deadline.

onTick builds the two halves of the clock from different quantities. Minutes are millisUntilFinished divided by a minute, while seconds are 59 minus the elapsed whole seconds modulo 60. The fixed 59 assumes that some fraction of a second has always been used up. When the remaining time is an exact multiple of 1000 there is no such fraction, so the seconds come out one too low, and at a full minute they wrap to 59 while the minutes stay put.

With 600000 remaining, elapsed is 0, so the present lines give 10 and 59, shown as "10:59". With 540000 they give 9 and 59, so the clock reads "09:59" with nine minutes left. With 545000 they give "09:04", which the existing comment records as if it were intended. Taking whole remaining seconds first and splitting that one number gives "10:00", "09:00" and "09:05". For readings that are not on a whole second, nothing changes: 599999 is "09:59" and 540001 is "09:00" either way.

I could special-case an elapsed time that divides evenly, or replace 59 with 60 and handle the wrap, but both keep two sources that have to agree. Deriving both fields from the same count removes the mismatch, and the display no longer depends on the total duration. Rounding up would also be consistent, but it would shift every ordinary tick by a second, so I round down. The locale, the pattern and the highlighted message stay as they are.

I put the calculation in a small static method, because onTick needs a live view and the application instance, which makes the arithmetic awkward to check there. A test should pin 600000, 545000 and 540000, plus neighbours such as 599999 and 540001, and a value under one second such as 500, which stays "00:00". Since the format uses the default locale, the test should fix one with ordinary digits.

@@ -73,15 +73,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (getTvTimeReserved(NumberReservedView.this) == null) return;
-            String countdownString = "%02d:%02d";//mm:ss
-            // Minutes come from the remaining millis and seconds from the elapsed millis; for
-            // example 545000 remaining gives elapsed 55000, sec 55, min0 9, sec0 59 - 55 = 4,
-            // shown as "09:04".
-            long min = TEN_MINUTES_IN_MILLIS - millisUntilFinished;
-            long sec = min / 1000;
-            long min0 = millisUntilFinished / TimeUnit.MINUTES.toMillis(1);
-            long sec0 = 59 - (sec % 60);
-            String formatString = String.format(Locale.getDefault(), countdownString, min0, sec0);
+            String formatString = formatRemainingTime(millisUntilFinished);
             String countDownString = DTApplication.getInstance()
                     .getString(R.string.privatenumber_advertisingvolume_pay_countdown, formatString);
             SpannableString countDownSpanString = StrUtils.getSpannableString(DTApplication.getInstance(),
@@ -99,6 +91,17 @@
     }
 
     /**
+     * Formats the remaining time as mm:ss. Both fields come from the same count of whole seconds,
+     * so they roll over together: 600000 gives "10:00" and 540000 gives "09:00".
+     */
+    static String formatRemainingTime(long millisUntilFinished) {
+        long totalSec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+    }
+
+    /**
      * Static accessor the inner timer uses to reach the view's text field.
      */
     public static TextView getTvTimeReserved(NumberReservedView numberReservedView) {
